The edit-invite mutation keeps its whole GraphQL text in one very long string, so a reviewer can hardly see which fields it requests or where a fragment begins. Every variable name is also typed by hand in that string and again where the variables are written to JSON, and nothing ties the spellings together. A slip in an optional one could lose a guest's email or private notes without any error.

Make the operation text readable, and give each variable name a single source. The text, the JSON keys and their order must stay exactly as they are, and callers must not need to change.

OPERATION_DOCUMENT is a single string literal on one line. It holds the mutation header with six variable definitions, the editInvite call with six arguments, EmployeeFragment and InviteFragment. A change to one field of InviteFragment shows up in review as a change to that whole line, and the reader has to search for the difference. The text itself is correct, so the trouble is how it is laid out and how its parts depend on each other.

The second weakness is in the variable names. In the document each variable appears twice, once in the definition list and once as an argument value, for example \$email: String and email: \$email. The same name appears a third time as a literal in serializeVariables, as in writer.name("email"). GraphQL matches variables by name, so these three spellings must agree, yet the compiler sees only unrelated pieces of string.

The cost of a mismatch depends on the variable. inviteId is declared as ID!, so if the JSON key were spelled differently, the server would find a required variable missing and reject the request. email and privateNotes are declared as plain String, which is nullable. With a wrong key for one of them, the server would probably treat the declared variable as not provided and ignore the unknown key. The edit would then appear to succeed while the new email never arrives.

I therefore want one private constant per variable in the companion object, used by both serializeVariables and the document. An outer class can read private members of its companion, so nothing becomes public. I give the constants a VAR_ prefix, because the same words also occur as argument names and as response fields. In expectedArrivalTime: \$expectedArrivalTime only the right-hand side is a variable. The left-hand side belongs to the server's schema, so it stays a literal, and so do the field names inside the fragments.

For the layout I split the text into an employee fragment constant, an invite fragment constant and the mutation itself, each built from short concatenated strings. A raw triple-quoted string would look closer to ordinary GraphQL, but it would bring line breaks and indentation into the value. The operation also has an OPERATION_ID, which probably stands for this exact text, so a different whitespace layout could separate the id from the document. Concatenation lets me break the source lines wherever I like and still produce the same characters.

I also considered a small table of variables with their types, from which both the definitions and the JSON would be produced. The document already works against that. The definitions list userData fourth, before email and privateNotes, while the editInvite arguments put userData last. The values are also written in different ways: inviteId goes through StringAdapter, expectedArrivalTime is formatted as an Instant, and email is written only when it is present. A table would need two orders and a writer per entry, which is more machinery than six names justify.

The spaces need the most care. The current text has two spaces between the mutation and EmployeeFragment, and two more between EmployeeFragment and InviteFragment. I keep the first pair at the end of the mutation's last piece and the second pair between the two fragment templates. Every other piece that continues on the next line ends with its own single space, except the opening mutation piece, which ends at the parenthesis. In Kotlin, \$ followed by a template such as $VAR_EMAIL gives a literal dollar sign and then the constant's value, so the definition still reads \$email: String in the final text. The mutation's name can come from OPERATION_NAME, whose value is already EditInviteMutation.

Take a mutation with inviteId "42", an expectedArrivalTime of Date(0), and email set to Optional.Present(null). Today the writer emits "inviteId": "42", then "expectedArrivalTime": "1970-01-01T00:00:00Z", and later "email": null. With the constants the keys and values are the same, in the same order, because only the source of the key strings differs. Now suppose somebody mistypes the email key as "mail". Under the present lines the JSON says mail while the document still declares \$email. Under the new lines the only place for that slip is VAR_EMAIL, so the definition, the argument value and the JSON key all become mail together and still match.

OPERATION_DOCUMENT stays a public val of type String, and the constructor is untouched. UpdateVisitorInvite.kt constructs EditInviteMutation directly, and that call compiles as before. The comment on the document currently explains both the id argument and the inviteLocation alias. The alias is selected in InviteFragment, so its explanation moves to that fragment, and the comment on the document gains a warning about the exact text. The header comment also says where variable names are declared, so that the next person does not type a literal again.

A test should compare OPERATION_DOCUMENT with the complete current text as one literal, because a lost space or field is the real risk here. A second test should serialize a mutation with both optionals present and check that the keys are inviteId, expectedArrivalTime, fullName, userData, email and privateNotes, in that order, and that the document declares each of them. With both optionals absent, the last two keys should be missing.

@@ -3,7 +3,8 @@
  * InviteFragment. Four variables are required and always written: the invite id, the expected
  * arrival time, the full name and the userData form answers; email and privateNotes are Optional
  * and written only when present. Parsing goes through EditInviteDataAdapter, and
- * serializeVariables() expects the caller to have opened the variables object.
+ * serializeVariables() expects the caller to have opened the variables object. Variable names are
+ * declared once in the companion object; the document and serializeVariables() both use them.
  */
 package app.graphql
 
@@ -51,26 +52,26 @@
      * matches variables by name, so the order has no effect.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("inviteId")
+        writer.name(VAR_INVITE_ID)
         StringAdapter.toJson(writer, customScalarAdapters, inviteId)
-        writer.name("expectedArrivalTime")
+        writer.name(VAR_EXPECTED_ARRIVAL_TIME)
         // DateTime is sent as an ISO-8601 instant
         writer.value(Instant.ofEpochMilli(expectedArrivalTime.time).toString())
-        writer.name("fullName")
+        writer.name(VAR_FULL_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, fullName)
-        writer.name("userData")
+        writer.name(VAR_USER_DATA)
         // obj(false).list() writes each FormFieldInput as an object inside a JSON array; an empty
         // list is sent as [] because the document requires a non-null list.
         CompositeAdapter.formFieldInputAdapter.obj(false).list().toJson(writer, customScalarAdapters, userData)
         // The email key appears only when email is a Optional.Present; otherwise it is left out rather than
         // written as null.
         if (email is Optional.Present) {
-            writer.name("email")
+            writer.name(VAR_EMAIL)
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, email)
         }
         // privateNotes follows the same rule as email: it is written only when it is a Optional.Present.
         if (privateNotes is Optional.Present) {
-            writer.name("privateNotes")
+            writer.name(VAR_PRIVATE_NOTES)
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, privateNotes)
         }
     }
@@ -81,12 +82,52 @@
 
         const val OPERATION_NAME: String = "EditInviteMutation"
 
+        // Variable names, shared by OPERATION_DOCUMENT and serializeVariables()
+        private const val VAR_INVITE_ID = "inviteId"
+        private const val VAR_EXPECTED_ARRIVAL_TIME = "expectedArrivalTime"
+        private const val VAR_FULL_NAME = "fullName"
+        private const val VAR_USER_DATA = "userData"
+        private const val VAR_EMAIL = "email"
+        private const val VAR_PRIVATE_NOTES = "privateNotes"
+
+        private const val EMPLOYEE_FRAGMENT: String =
+            "fragment EmployeeFragment on Employee { id favorite email name phoneNumber " +
+                "profilePictureUrl hideFromEmployeeSchedule signInStatus }"
+
         /**
-         * editInvite takes the invite under the argument name id while the variable is $inviteId,
-         * and location is selected under the alias inviteLocation, so the response carries that
-         * key instead of location.
+         * location is selected under the alias inviteLocation, so the response carries that key
+         * instead of location.
+         */
+        private const val INVITE_FRAGMENT: String =
+            "fragment InviteFragment on Invite { id " +
+                "employee { id email name phoneNumber profilePictureUrl } " +
+                "employeeInvite { id delegatedBooker { __typename ...EmployeeFragment } } " +
+                "entry { id signedInAt signedInVia } entryId entrySignedOutAt " +
+                "expectedArrivalTime hostName preregistrationLink guestUpdatedAt isPresigned arrived " +
+                "touchlessSignInPresenceRequired touchlessSignInAvailableTime " +
+                "visitor { email fullName avatarUrl phoneNumber } " +
+                "inviteLocation: location { address id companyName name latitude longitude logoUrl " +
+                "nearVisitScreeningEnabled timezone } " +
+                "flow { id name employeeCentric } privateNotes userData { field value } " +
+                "additionalGuests approvalStatus { status } " +
+                "userDocumentList { documentApprovalStatusForLocation title userDocumentId " +
+                "userDocumentTemplateId } }"
+
+        /**
+         * editInvite takes the invite under the argument name id while the variable is $inviteId.
+         * OPERATION_ID belongs to this exact text, so keep its whitespace, including the two
+         * spaces before each fragment.
          */
         val OPERATION_DOCUMENT: String =
-            "mutation EditInviteMutation(\$inviteId: ID!, \$expectedArrivalTime: DateTime!, \$fullName: String!, \$userData: [FormFieldInput!]!, \$email: String, \$privateNotes: String) { editInvite(id: \$inviteId, expectedArrivalTime: \$expectedArrivalTime, fullName: \$fullName, email: \$email, privateNotes: \$privateNotes, userData: \$userData) { __typename ...InviteFragment } }  fragment EmployeeFragment on Employee { id favorite email name phoneNumber profilePictureUrl hideFromEmployeeSchedule signInStatus }  fragment InviteFragment on Invite { id employee { id email name phoneNumber profilePictureUrl } employeeInvite { id delegatedBooker { __typename ...EmployeeFragment } } entry { id signedInAt signedInVia } entryId entrySignedOutAt expectedArrivalTime hostName preregistrationLink guestUpdatedAt isPresigned arrived touchlessSignInPresenceRequired touchlessSignInAvailableTime visitor { email fullName avatarUrl phoneNumber } inviteLocation: location { address id companyName name latitude longitude logoUrl nearVisitScreeningEnabled timezone } flow { id name employeeCentric } privateNotes userData { field value } additionalGuests approvalStatus { status } userDocumentList { documentApprovalStatusForLocation title userDocumentId userDocumentTemplateId } }"
+            "mutation $OPERATION_NAME(" +
+                "\$$VAR_INVITE_ID: ID!, \$$VAR_EXPECTED_ARRIVAL_TIME: DateTime!, " +
+                "\$$VAR_FULL_NAME: String!, \$$VAR_USER_DATA: [FormFieldInput!]!, " +
+                "\$$VAR_EMAIL: String, \$$VAR_PRIVATE_NOTES: String) { " +
+                "editInvite(id: \$$VAR_INVITE_ID, " +
+                "expectedArrivalTime: \$$VAR_EXPECTED_ARRIVAL_TIME, " +
+                "fullName: \$$VAR_FULL_NAME, email: \$$VAR_EMAIL, " +
+                "privateNotes: \$$VAR_PRIVATE_NOTES, userData: \$$VAR_USER_DATA) { " +
+                "__typename ...InviteFragment } }  " +
+                "$EMPLOYEE_FRAGMENT  $INVITE_FRAGMENT"
     }
 }
